Swiping through a playlist row repeats work that does not change during the gesture. The layout direction and the 32 dp offset are looked up again for individual pages on every scroll step. Binding a row also does avoidable pager work: it installs the page transformer again each time, applies the new page limit while the previous row's pages are still attached, and attaches an empty adapter before giving it data. Please make swiping and rebinding cheaper. Page offsets, page contents, the offscreen limit and the return to the first page must stay as they are.

The hottest code here is transformPage. ViewPager calls the transformer for each attached page whenever the scroll position moves, so its cost is multiplied by the number of pages and by the number of scroll steps. The offscreen limit is models.size - 1, which keeps every page alive, so a long row pays for all of its pages and not just for the one or two on screen.

Each call asks ResourceUtils.isRtl() for the direction, and every page on the pulled side then asks ResourceUtils.dp(32) for the distance. Neither answer depends on the page or on the position. I do not know how expensive the two helpers are; they probably read the configuration and the display metrics. Whatever they cost, a drag has no reason to ask them the same question again and again.

Take a left-to-right row with three pages that is dragged halfway from the first page to the second. The positions are -0.5, 0.5 and 1.5. Today that single step makes three isRtl() calls and two dp(32) calls, because only 0.5 and 1.5 are above zero. If dp(32) is 64 pixels, the two pulled pages get a translationX of -32 and -96, and the first page is left alone. With the values resolved beforehand, the same step writes the same -32 and -96 and makes no helper calls at all.

The two values need a home that the transformer can reach. I keep them on the ViewHolder and fill them in during onBindViewHolder, before bindPages attaches any page. I prefer this to a constant in the companion object, because a value computed once per process would go stale when the locale or the display density changes. Resolving them only when the holder is created would be cheaper still, but a reused holder could then carry an old direction into a new bind.

This does narrow one thing. If the direction changed while a row stayed bound, today's code would notice on the next scroll step, whereas the new code notices on the next bind. Such a change normally recreates the activity or at least rebinds the list, so I accept that. It still has to be checked if the host screen handles configuration changes itself.

Once the transformer reads its values from the holder, nothing about it varies between binds. Today setupPageTransformer(holder) runs on every bind and hands the pager an equivalent transformer each time. Calling it from onCreateViewHolder is enough, because the pager belongs to the holder for the holder's whole life. No page can be transformed before the first bind, since no adapter is attached until then, so the initial values of the two fields are never used.

The second group of costs lies in the order of the calls in bindPages. On a reused holder, offscreenPageLimit is assigned while the adapter of the previous bind is still attached. Changing the limit makes ViewPager repopulate, and at that moment it works on the outgoing pages, which the adapter assignment shortly afterwards destroys. Setting the adapter to null first tears those pages down once, and the limit change then has nothing to walk through. That teardown is not extra work, because replacing the adapter already causes it today.

The new adapter is also attached before setData(models) runs. The pager therefore first sees an adapter that probably has no pages, and then has to react to a data change as soon as the list arrives. For a row with three pages, the count goes from zero to three while attached. If the adapter is filled first, the pager sees three pages from the moment of attachment. This relies on setData working on an unattached adapter. That is probably so, because a PagerAdapter with no pager observing it can still be notified safely, but it is worth confirming in PlayListPageAdapter.

I do not want to oversell this part. ViewPager skips populating while it has no window, so a holder that comes from the recycled pool gains less than a row that is rebound while attached. The order is still better in both cases, and it costs nothing in clarity. The certain gain is in the scroll path.

A more aggressive option is to keep the old pages when the same Model is bound again. I reject it because a rebind may be how changed playlist contents reach the screen, and comparing references would hide such a change. Reusing one adapter across rows is not straightforward either, since PlayListPageAdapter takes listTitle in its constructor. Lowering the offscreen limit would save memory and binding time, but pages would then be created during the swipe, which is a different trade-off from the one the existing comment describes.

Some details must survive. A page whose position is zero or on the other side receives no translationX today, and it must not start receiving one, so the condition stays strict in both directions. In a right-to-left layout with the same 64 pixels, position -0.5 gives 32 and position 0.5 writes nothing, before and after. An empty row still requests a limit of -1, which ViewPager raises to 1, and setCurrentItem(0, false) still runs last. The header comment says that the transformer is installed on bind, so it has to be corrected.

A test should pin the translations at -0.5, 0, 0.5 and 1.5 for both directions, including that untouched pages keep whatever translationX they had. A second one should bind a holder to a row with several pages, move to a later page, and bind it to a shorter row. It should then check that the pager has the new page count, shows page zero and contains no page from the first row. Binding the same holder twice and swiping afterwards would also confirm that a transformer installed once keeps working across adapter changes.

@@ -1,9 +1,10 @@
 /*
  * Renders a playlist category row as a titled horizontal pager where each page shows up to three
- * playlists. On bind, it sets the title and the more button and installs a page transformer.
- * bindPages then splits the category's playlists into pages, sizes the pager and attaches a new
- * PlayListPageAdapter. The more button logs an analytics event and opens the category detail
- * screen.
+ * playlists. Each view holder gets its page transformer once, when it is created. On bind, it
+ * sets the title and the more button and resolves the layout direction and the pull distance that
+ * the transformer reads. bindPages then splits the category's playlists into pages, sizes the
+ * pager and attaches a new PlayListPageAdapter that already holds them. The more button logs an
+ * analytics event and opens the category detail screen.
  */
 package app.playlist
 
@@ -45,16 +46,14 @@
          * Pulls pages toward the centre by 32 dp per unit of position: pages right of the current
          * one (position > 0) in left-to-right layouts, and pages left of it (position < 0) in
          * right-to-left ones. For example, position 0.5 shifts a page 16 dp left.
+         *
+         * This runs for every attached page on every scroll step, so it only reads values that
+         * the last bind has stored in the holder.
          */
-        private fun transformPage(page: View, position: Float) {
-            if (ResourceUtils.isRtl()) {
-                if (position < 0) {
-                    page.translationX = -position * ResourceUtils.dp(32)
-                }
-            } else {
-                if (position > 0) {
-                    page.translationX = -position * ResourceUtils.dp(32)
-                }
+        private fun transformPage(holder: ViewHolder, page: View, position: Float) {
+            val isPulled = if (holder.isRtl) position < 0 else position > 0
+            if (isPulled) {
+                page.translationX = -position * holder.pagePull
             }
         }
     }
@@ -86,28 +85,45 @@
         } else {
             holder.pager.setViewHeight(spanCount * ResourceUtils.dp(76))
         }
+        // Drops the pages of the previous bind first, so that the pager does not apply the new
+        // limit to pages that are about to go away.
+        holder.pager.adapter = null
         // Keeps every page alive offscreen; with one page or none, the limit is 0 or -1, and
         // ViewPager raises it to its minimum of 1.
         holder.pager.offscreenPageLimit = models.size - 1
+        // The adapter is filled before it is attached, so the pager sees the final page count at
+        // once instead of an empty adapter followed by a data change.
         val adapter = PlayListPageAdapter(model.playListContainer.listTitle)
+        adapter.setData(models)
         holder.pager.adapter = adapter
-        adapter.setData(models)
         // Each bind starts again on the first page, without animation.
         holder.pager.setCurrentItem(0, false)
     }
 
     private fun setupPageTransformer(holder: ViewHolder) {
-        holder.pager.setPageTransformer(true) { page, position -> transformPage(page, position) }
+        holder.pager.setPageTransformer(true) { page, position -> transformPage(holder, page, position) }
+    }
+
+    /**
+     * Stores the layout direction and the pull distance in pixels for transformPage. It has to run
+     * before the pages are attached, because they may be transformed as soon as they are laid out.
+     */
+    private fun resolvePagePull(holder: ViewHolder) {
+        holder.isRtl = ResourceUtils.isRtl()
+        holder.pagePull = ResourceUtils.dp(32).toFloat()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_play_list_square_type_vertical, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_play_list_square_type_vertical, parent, false))
+        // The transformer reads its values from the holder, so one instance serves every bind.
+        setupPageTransformer(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, model: Model) {
         holder.txtTitle.text = model.playListContainer.listTitle
         holder.txtAction.setOnClickListener { onMoreClick(model, holder, it) }
-        setupPageTransformer(holder)
+        resolvePagePull(holder)
         bindPages(holder, model)
     }
 
@@ -119,6 +135,11 @@
         val txtTitle: TextView by bindView(R.id.txt_recommend_title)
         val txtAction: TextView by bindView(R.id.txt_trend_recommend_action)
         val pager: ViewPager by bindView(R.id.item_trend_card_list)
+
+        // Inputs of the page transformer. Each bind refreshes them, so a reused holder follows a
+        // changed layout direction or display density.
+        var isRtl = false
+        var pagePull = 0f
     }
 
     class Model(
